The ID photo tests follow a camera photo to the photo editor, but a gallery photo only as far as the crop screen. A broken cut-out for gallery pictures would go unnoticed. The tests for a photo without a face also leave open what comes next. They should show that the user can close the failure dialog, stays in the album, and can take another photo on either camera that reaches the right crop screen with the chosen size. Please cover both journeys to their end, keeping every existing check.

The class comment promises the whole way from camera or gallery through the face check, the crop screen and the cut-out to PhotoEditActivity. The cases do not deliver that evenly. The camera case presses "make" on the crop screen, waits for PhotoEditActivity, checks the size and then checks the cut-out. The gallery case, by its own comment, ends when CropActivity opens. Everything behind that point is tested for camera pictures only.

That gap matters because the two sources reach the crop screen from different activities. A camera picture comes from CameraActivity or TestCameraActivity, a gallery picture from ImageSelectActivity. Whatever each of them leaves behind for CropActivity is what the cut-out works on, so a passing camera case says little about a picture chosen from the album. If the gallery leaves something the crop screen opens with but cannot cut, the present cases stay green.

The second gap is in the case of a gallery photo without a face. It waits for the failure dialog, checks that its button reads "重新选择", that no screen has started, that AppCache.originalPhoto is null and that one failed identification is counted. Then it stops with the dialog still open. The button invites the user to choose again, yet nothing presses it. A button that leaves the dialog up, or that closes the album with it, passes today.

For the gallery journey I want two cases, because there are two interesting ways in. One starts at the home banner "职业考试", opens the camera and presses its album button, so the size passes through one more screen than usual. The other opens the gallery with the portrait size, type 8. A portrait shot from the camera goes through PostCropActivity, whereas the same type from the gallery goes to CropActivity, so the portrait type meets this crop screen only by way of the album.

With the exam banner, the size to watch is type 3, "国家公务员", 413 by 531 pixels, 35 by 45 in print, background "近期免冠照" and standard 8. I check it on ImageSelectActivity, on CropActivity and again on PhotoEditActivity. If one screen drops an extra, the failing assertion names the screen where it is lost, which a single check at the end would not do.

Both gallery cases, like the camera case, need the native graphics mode, since the crop frame is cut from the drawn screen. That is why I do not simply lengthen the existing gallery case: it runs without that mode today, and switching it would change the conditions of checks that already hold. Separate cases leave it as it is and give each failure a clear name.

The step from the crop screen to the editor is then needed three times with the same meaning: press "make", wait for PhotoEditActivity, compare AppCache.photoBytes with the crop frame's rectangle. I put it in one helper, make, which returns the editor so the caller can check the size. The camera case moves onto it and loses nothing. The only difference there is that the cut-out is compared before the editor's size instead of after, and neither check depends on the other.

editFromSizeList is a different matter. IdPhotoSaveTest calls it to get a PhotoEditActivity, and I do not want that caller to take on a pixel comparison that may need a graphics mode it does not set. It therefore keeps its own two steps, and the new helper is used only in cases that carry the native mode.

Two smaller helpers cover the album. One puts a picture with a given number of faces into the provider, the other waits for the single picture, taps it and confirms. The size dialog case uses the first but keeps its own picking steps, because it compares AppCache.photoCount with an earlier reading. Folding the picking into the helper could move the moment of that reading, and I would rather not touch what the count is measured against.

In the no-face gallery case I keep all five present checks in their order and go on from there. Pressing tv_restart has to make it disappear, the album must not be finishing, and its list must still hold one picture. I wait for the dialog to go instead of asserting at once, since it may close over a few frames. I stop short of choosing a second picture there, because whether the first stays selected is something I would have to establish first.

The cameras are the better place for a full second try, because a shot carries no selection from the last one. The new cases take a picture with no face, wait for the dialog, check that no screen has started and close it. They then put a one-face picture in place of the first and press the shutter again. CameraActivity has to open CropActivity and TestCameraActivity has to open PostCropActivity, each with type, title and measures as first given.

I replace the picture by overwriting the file at the same path instead of pointing the camera.picture property elsewhere. The camera stand-in probably reads the file at each shot, but whether it reads the property again is less certain, and overwriting works either way. The one-face picture is written to a fresh temporary folder first, so it cannot collide with the file it is about to replace, whatever name facePhoto chooses.

To put it in concrete terms, take the album with a one-face picture and the portrait size "一寸", 295 by 413. Today the gallery case is satisfied once CropActivity opens, and a cut-out with blue background left in it goes unseen. In the new case such a cut-out fails, because the count of opaque blue pixels has to be 0. Or take a first shot with 0 faces and a second with 1: the new camera cases demand no started screen after the first and the matching crop screen after the second.

One assumption still has to be checked when these run: that TestCameraActivity shows its failure through the same tv_restart button as CameraActivity. It probably does, given that both offer the same shutter. One miss is also far below the three failed identifications a day that the limit case describes, so the second shot is not refused, and I leave that case alone. The class comment gains a mention of the second try, so that it still says what the class covers.

@@ -28,6 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import app.camera.config.CameraSettings;
@@ -46,6 +49,7 @@
 import static com.vr9.cv62.tvl.TestSupport.tapText;
 import static com.vr9.cv62.tvl.TestSupport.assertSize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,7 +59,7 @@
 /**
  * The ID photo jobs from the launcher, as the app joins them: camera (CameraActivity for the standard sizes, TestCameraActivity for
  * the portrait type 8) or gallery → Baidu face check → crop screen → Face++ cut-out → PhotoEditActivity; the face-count
- * branches and the daily identification limit.
+ * branches, another try after a photo without a face, and the daily identification limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -139,6 +143,39 @@
         assertEquals(0, opaque(cut, BLUE));
     }
 
+    /** Fills the phone's album with one picture showing this many faces. */
+    private void album(int faces) throws Exception {
+        System.setProperty("album", facePhoto(tmp.getRoot(), BLUE, faces).getPath());
+        Robolectric.setupContentProvider(AppRunner.Album.class, MediaStore.AUTHORITY);
+    }
+
+    /** Waits until the gallery lists the album's only picture, picks it and confirms. */
+    private static void pick(ImageSelectActivity select) {
+        waitFor(() -> select.rc_all_photo.getChildCount() == 1);
+        select.rc_all_photo.getChildAt(0).performClick();
+        tap(select, R.id.iv_confirm);
+    }
+
+    /** The crop screen's "make": PhotoEditActivity opens and the cut-out of the crop frame is handed on (needs native graphics). */
+    private static PhotoEditActivity make(CropActivity crop) throws Exception {
+        tap(crop, R.id.iv_result_make);
+        PhotoEditActivity edit = next(crop, PhotoEditActivity.class);
+        assertCutOut(AppCache.photoBytes, crop.iv_dialog_result_photo.clipView.getClipRect());
+        return edit;
+    }
+
+    /** A shot without a face: the failure dialog and no new screen; the dialog is closed and the next shot shows one face. */
+    private void shootAgainAfterNoFace(Activity camera, File picture) throws Exception {
+        tap(camera, R.id.iv_camera_take);
+        waitFor(() -> shown(camera, R.id.tv_restart));
+        assertNull(nextStarted(camera));
+
+        tap(camera, R.id.tv_restart);
+        waitFor(() -> !shown(camera, R.id.tv_restart));
+        Files.copy(facePhoto(tmp.newFolder(), BLUE, 1).toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        tap(camera, R.id.iv_camera_take);
+    }
+
     /** From the launcher: the size tab, the camera of the size list's "二寸" row, a photo with one face → CropActivity. */
     static CropActivity cropFromSizeList() throws Exception {
         stubserver.StubServer.start();
@@ -199,8 +236,7 @@
     // Size tab → "形象照" → "一寸" → the size dialog's "upload" → ImageSelectActivity lists the phone's pictures → pick → confirm → one face → CropActivity
     @Test
     public void galleryPhotoFromTheSizeDialogIsCheckedAndOpensCrop() throws Exception {
-        System.setProperty("album", facePhoto(tmp.getRoot(), BLUE, 1).getPath());
-        Robolectric.setupContentProvider(AppRunner.Album.class, MediaStore.AUTHORITY);
+        album(1);
         MainActivity main = openApp(false);
         tap(main, R.id.rl_main_rhythm);
         ((RecyclerView) main.findViewById(R.id.rc_type_certificate)).scrollToPosition(8);
@@ -222,6 +258,36 @@
         assertEquals(photos + 1, AppCache.photoCount);
     }
 
+    // Home banner "职业考试" → the camera's album button → pick → one face → CropActivity → cut-out → PhotoEditActivity (same size throughout)
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop frame is cut from the drawn screen
+    public void examBannerAlbumPhotoIsCutOutAndHandedToPhotoEdit() throws Exception {
+        album(1);
+        MainActivity main = openApp(false);
+        tapText(main, "职业考试");
+        CameraActivity camera = next(main, CameraActivity.class);
+        tap(camera, R.id.tv_camera_album);
+        ImageSelectActivity select = next(camera, ImageSelectActivity.class);
+        assertSize(select.getIntent(), ImageSelectActivity.class, 3, "国家公务员", 413, 531, 35, 45, "近期免冠照", 8);
+
+        pick(select);
+        CropActivity crop = next(select, CropActivity.class);
+        assertSize(crop.getIntent(), CropActivity.class, 3, "国家公务员", 413, 531, 35, 45, "近期免冠照", 8);
+        PhotoEditActivity edit = make(crop);
+        assertSize(edit.getIntent(), PhotoEditActivity.class, 3, "国家公务员", 413, 531, 35, 45, "近期免冠照", 8);
+    }
+
+    // A portrait (type 8) from the gallery goes through CropActivity, not PostCropActivity → cut-out → PhotoEditActivity
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop frame is cut from the drawn screen
+    public void portraitGalleryPhotoIsCutOutAndHandedToPhotoEdit() throws Exception {
+        album(1);
+        ImageSelectActivity select = start(ImageSelectActivity.class, size(ImageSelectActivity.class, 8, "一寸", 295, 413, 25, 35, "无要求", 8));
+        pick(select);
+        PhotoEditActivity edit = make(next(select, CropActivity.class));
+        assertSize(edit.getIntent(), PhotoEditActivity.class, 8, "一寸", 295, 413, 25, 35, "无要求", 8);
+    }
+
     // A phone with no pictures: the album's title opens no folder list
     @Test
     public void galleryWithoutPicturesOpensNoFolderList() {
@@ -238,26 +304,50 @@
     public void cameraPhotoIsCutOutInTheCropFrameAndHandedToPhotoEdit() throws Exception {
         CropActivity crop = cropFromSizeList();
         assertSize(crop.getIntent(), CropActivity.class, 0, "二寸", 413, 579, 35, 49, "无要求", 4);
-        tap(crop, R.id.iv_result_make);
-        PhotoEditActivity edit = next(crop, PhotoEditActivity.class);
+        PhotoEditActivity edit = make(crop);
         assertSize(edit.getIntent(), PhotoEditActivity.class, 0, "二寸", 413, 579, 35, 49, "无要求", 4);
-        assertCutOut(AppCache.photoBytes, crop.iv_dialog_result_photo.clipView.getClipRect());
     }
 
     // Face check of a gallery photo: no face → the failure dialog (photo-choice wording), no crop screen, one failure counted
     @Test
     public void galleryPhotoWithoutAFaceShowsTheFailureDialog() throws Exception {
-        System.setProperty("album", facePhoto(tmp.getRoot(), BLUE, 0).getPath());
-        Robolectric.setupContentProvider(AppRunner.Album.class, MediaStore.AUTHORITY);
+        album(0);
         ImageSelectActivity select = start(ImageSelectActivity.class, size(ImageSelectActivity.class, 0, "一寸", 295, 413, 25, 35, "无要求", 8));
-        waitFor(() -> select.rc_all_photo.getChildCount() == 1);
-        select.rc_all_photo.getChildAt(0).performClick();
-        tap(select, R.id.iv_confirm);
+        pick(select);
         waitFor(() -> shown(select, R.id.tv_restart));
         assertEquals("重新选择", text(select, R.id.tv_restart));
         assertNull(nextStarted(select));
         assertNull(AppCache.originalPhoto);
         assertEquals(1, PrefsUtil.getInt("today_identification_times", 0));
+
+        // "choose again" closes the dialog and leaves the user in the album
+        tap(select, R.id.tv_restart);
+        waitFor(() -> !shown(select, R.id.tv_restart));
+        assertFalse(select.isFinishing());
+        assertEquals(1, select.rc_all_photo.getChildCount());
+    }
+
+    // A camera photo without a face → the failure dialog → closed, another shot with one face → CropActivity (same size)
+    @Test
+    public void cameraPhotoWithoutAFaceCanBeTakenAgain() throws Exception {
+        File picture = facePhoto(tmp.getRoot(), BLUE, 0);
+        System.setProperty("camera.picture", picture.getPath());
+        CameraActivity camera = start(CameraActivity.class, size(CameraActivity.class, 0, "一寸", 295, 413, 25, 35, "无要求", 8));
+        shootAgainAfterNoFace(camera, picture);
+        CropActivity crop = next(camera, CropActivity.class);
+        assertSize(crop.getIntent(), CropActivity.class, 0, "一寸", 295, 413, 25, 35, "无要求", 8);
+        assertNotNull(decode(AppCache.originalPhoto));
+    }
+
+    // The same on the portrait (type 8) camera → PostCropActivity (same size)
+    @Test
+    public void portraitPhotoWithoutAFaceCanBeTakenAgain() throws Exception {
+        File picture = facePhoto(tmp.getRoot(), BLUE, 0);
+        System.setProperty("camera.picture", picture.getPath());
+        TestCameraActivity camera = start(TestCameraActivity.class, size(TestCameraActivity.class, 8, "一寸", 295, 413, 25, 35, "无要求", 8));
+        shootAgainAfterNoFace(camera, picture);
+        PostCropActivity postCrop = next(camera, PostCropActivity.class);
+        assertSize(postCrop.getIntent(), PostCropActivity.class, 8, "一寸", 295, 413, 25, 35, "无要求", 8);
     }
 
     // Daily limit: a user who is not VIP gets three failed identifications a day (the third shows the no-face dialog), the
